When a form query reply passes the response check but its content is unusable, the caller cannot tell why. A missing form, a form without a template and a template that does not parse all end in the same generic error result, which says nothing about the form. Each of these three cases should instead come back as a failure with its own short message, and with the form version in the detail text where a form exists. A blank template should count as a missing one. Successful results, transport failures and failed response checks should stay as they are.

At present onResponse asks RepositoryUtil.handleResponse whether the reply is good and, if it is, goes through a chain of safe calls: getForm, then template, then the parsed list. Any null along that chain leaves the success completion unreached. Control then arrives at the last statement, which completes the deferred with Resource.errorResult(result).

The weakness is that result is computed before the form is looked at. It describes whether the response was acceptable, and it cannot know that getForm was null or that the template failed to parse. Whatever errorResult copies from it, three different causes give the caller the same outcome. In these cases result is also a successful one, so its message is probably empty, and errorResult may even carry over a status that does not suit an error. I would have to check Resource to be sure of that, but the loss of the cause is certain from onResponse alone.

The causes call for different reactions. A missing form suggests a wrong identifier or a removed record, a missing template suggests a form that was never finished, and an unparseable template suggests bad stored data. Someone looking at a failed screen needs to know which of these happened, and for the last two the form version is the most useful clue available in the callback.

I therefore want onResponse to read as a sequence of steps, each with its own exit. A failed check completes with errorResult(result) and returns, exactly the value used today. After that, a null form, an absent template and an unparseable template each complete the deferred as a failure and return. The success completion comes last. This also removes the reliance on a second complete being ignored after a success, which is correct today but needs a comment to explain it.

The smaller alternative is to keep the nesting and attach an elvis branch to each let. I decide against it because the template and parse failures are folded into the single fields value, so the code would have to test the template again to tell them apart. Another option is to call Gson directly and report its exception text. That would give more detail, but it bypasses GsonUtils.fromJsonOrNull and whatever configuration that helper applies, so I keep the helper and accept that the exact parse error stays unknown.

For the shape of the failure I follow onFailure, which already builds a Resource with Status.FAILURE, null data, a message and a longer detail text. Four places would now build that same value, so a small private completeAsFailure takes the message and the detail. onFailure passes it the same localizedMessage, message and toString fallback and the same detail string, so a transport failure produces what it produces now. The parsing and the "ctm" filter move into parseCtmFields, which returns null only when fromJsonOrNull does. It collects into an ArrayList, as the present code does, so the runtime type of the list does not change either.

Take a reply that passes the check, with a form whose version is "4" and whose template is null. Today fields is null and the deferred receives errorResult(result), with no mention of the template. Under the new code the deferred receives Status.FAILURE with the message "Form has no template" and the detail "Template missing or blank, form version :: 4". If the template is the text "{oops" instead, fromJsonOrNull should return null, and the message becomes "Form template could not be parsed", again with version 4 in the detail.

The ordinary case must not move. A template of three fields, one deleted and one with another prefix type, gives "4" paired with a list of one field both before and after. A template of "[]" parses to an empty list, and an empty list is not null, so it remains a success with no fields. The same holds when every field is filtered out. An empty form is a valid answer, not an error.

Blank templates need a decision. Gson normally yields null for an empty document, so a blank string probably ends in the generic error today. Reporting it as a parse failure would be misleading, because there is nothing to parse, so I treat it as a missing template. A template holding the JSON literal null does go to the parse failure, and the detail text "Template is not a JSON list of fields" describes it correctly. A null entry inside the array would probably throw when isDeleted is read, and that is equally so today; I leave it alone.

Callers keep compiling, since the constructor, invoke and the Resource type are unchanged. FormFetcher runs this class inside withContext(Dispatchers.IO), in one place returning the Resource directly and in another keeping it in a local value. What it can notice is a FAILURE status and a specific message in the three content cases. Any code that matches on the status errorResult gives there still has to be checked. The header comment groups these cases under errorResult, so it has to be corrected too.

Tests should drive ScFormFieldsCallback directly with a fresh CompletableDeferred. They should pin the message for each of the null form, null template, blank template and malformed template, and check that the version appears in the detail whenever a form exists. They should also pin that a failed check still gives errorResult(result), that "[]" gives a success with an empty list, and that the three-field example keeps only its one undeleted "ctm" field. One test of onFailure with a null localized message would guard the shared failure path.

@@ -2,8 +2,9 @@
  * Runs an AppSync form query and suspends until a callback turns the reply into a resource that
  * holds the form version and its fields. The callback parses the form's JSON template with Gson
  * and keeps only undeleted fields whose prefix type is "ctm". It then completes the shared
- * deferred. A transport failure completes it as a failure. A failed RepositoryUtil check, a
- * missing form or template, or unparseable JSON all lead to the errorResult completion.
+ * deferred. A transport failure completes it as a failure. A failed RepositoryUtil check leads to
+ * the errorResult completion. A missing form, a missing or blank template and unparseable JSON
+ * each complete it as a failure with a message of their own.
  */
 package di.providers
 
@@ -46,53 +47,56 @@
          */
         class ScFormFieldListTypeToken : TypeToken<List<SCFormField>>()
 
+        /** The message is the short cause for the caller, the detail adds what helps to trace it. */
+        private fun completeAsFailure(message: String, detail: String) {
+            deferred.complete(Resource(Status.FAILURE, null, message, detail))
+        }
+
         /**
          * The message falls back from the localized message to the message to toString, so it is
          * never null.
          */
         override fun onFailure(e: ApolloException) {
             Logger.log("RepositoryUtil, handleOnFailure, " + "getScFormFields" + ", ApolloException :: " + e)
-            deferred.complete(
-                Resource(
-                    Status.FAILURE,
-                    null,
-                    e.localizedMessage ?: e.message ?: e.toString(),
-                    "Response failed, AppoloException :: $e"
-                )
+            completeAsFailure(
+                e.localizedMessage ?: e.message ?: e.toString(),
+                "Response failed, AppoloException :: $e"
             )
         }
+
+        /** Returns the undeleted "ctm" fields of the template, or null if it does not parse. */
+        private fun parseCtmFields(template: String): List<SCFormField>? =
+            GsonUtils.fromJsonOrNull<List<SCFormField>>(template, ScFormFieldListTypeToken().type)
+                ?.filterTo(ArrayList<SCFormField>()) { formField ->
+                    formField.isDeleted.not() && formField.prefixType == "ctm"
+                }
 
         override fun onResponse(response: Response<GetFormQuery.Data>) {
 
             // RepositoryUtil.handleResponse decides success; only its data is read here.
             val result = RepositoryUtil.handleResponse("getScFormFields", response)
-            if (result.isSuccess) {
-
-                val data = result.data
-                // A missing getForm, a missing template or JSON that fails to parse leaves fields
-                // null, and control reaches the errorResult completion below.
-                data?.getForm?.let { form ->
-
-                    val fields = form.template?.let { template ->
-
-                        GsonUtils.fromJsonOrNull<List<SCFormField>>(template, ScFormFieldListTypeToken().type)
-                            ?.filter { formField ->
-                                formField.isDeleted.not() && formField.prefixType == "ctm"
-                            }
-                            ?.let { filtered ->
-
-                                ArrayList<SCFormField>().apply { addAll(filtered) }
-                            }
-                    }
-                    // Example: a template of three fields, one deleted and one with another prefix
-                    // type, yields a list of one, paired with form.version, which may be null.
-                    fields?.let { deferred.complete(Resource.success(form.version to fields)) }
-                }
+            if (result.isSuccess.not()) {
+                deferred.complete(Resource.errorResult(result))
+                return
             }
 
-            // Reached on every path; if success was already set above, this complete has no
-            // effect, since a CompletableDeferred keeps its first value.
-            deferred.complete(Resource.errorResult(result))
+            // The result knows nothing of the form's content, so each gap below names its own cause.
+            val form = result.data?.getForm
+                ?: return completeAsFailure("Form not found", "Response holds no form")
+            val template = form.template?.takeIf { it.isNotBlank() }
+                ?: return completeAsFailure(
+                    "Form has no template",
+                    "Template missing or blank, form version :: ${form.version}"
+                )
+            val fields = parseCtmFields(template)
+                ?: return completeAsFailure(
+                    "Form template could not be parsed",
+                    "Template is not a JSON list of fields, form version :: ${form.version}"
+                )
+
+            // Example: a template of three fields, one deleted and one with another prefix type,
+            // yields a list of one, paired with form.version, which may be null.
+            deferred.complete(Resource.success(form.version to fields))
         }
     }
 }
